The install-referrer handler reads the decoded referrer but keeps only `channel` and `sub_ch`. The `utm_source` pair gets its own branch, yet that branch does nothing. `utm_medium` and `utm_campaign` are not recognised at all. Installs that arrive through a tagged campaign therefore cannot be attributed beyond the channel.

The receiver should also store `utm_source`, `utm_medium` and `utm_campaign` in the same preferences, each under its own name. A malformed campaign pair must not stop the channel from being recorded. Existing keys and their values should stay exactly as they are today.

Today the receiver URL-decodes the `referrer` extra and splits it on `&`. Each piece is split on `=` with a limit of -1, and the first element is compared against three names. `channel` and `sub_ch` each open an editor on `com.powerwifi_pref`, put the value, and commit. `utm_source` has a branch of its own, but the body is empty. Any other key, including `utm_medium` and `utm_campaign`, falls through every branch without effect. The campaign tags that the store passes along are decoded and then thrown away. The empty branch looks like a placeholder that was never filled.

I want three more keys kept: `utm_source`, `utm_medium` and `utm_campaign`. Each goes into the same preferences file under its own name, so whatever reads `channel` can read these beside it. The existing `channel`, `referrer` and `sub_ch` writes stay untouched, and so does the order in which they happen. Adding new keys leaves anything already stored unchanged.

One trap needs care. The inline comment notes that a `channel` with no `=` gives a one-element array. Reading `pair[1]` then throws, and the outer catch ends the whole loop. Right now a bare `utm_source` or `utm_campaign` token is harmless, because none of those branches reads `pair[1]`, so the loop moves on to later pairs. If I copied the `sub_ch` pattern into the new branches, a referrer like `utm_campaign&channel=abc` would start losing its channel. That would be a regression. So the new branches must check that a value exists before reading it, and skip the pair quietly otherwise.

To avoid three more copies of the editor boilerplate, each with that guard, I will add one private helper to the class. It takes the context, the key and the split pair. It returns early when the pair has fewer than two elements, and otherwise puts and commits. The `utm_source` branch calls it, and two new `else if` branches for `utm_medium` and `utm_campaign` call it too. I considered moving `channel` and `sub_ch` onto the helper as well. I am leaving them as they are: channel also writes `referrer` and logs, and giving them the guard would change how a bare `channel` token behaves. That behaviour is not part of this task. The helper uses `commit` like the rest of the file, so the values are stored before `onReceive` returns.

Some examples. With `utm_source=ads&channel=abc`, the present code stores `channel` = `abc` and `referrer` = the full string, and nothing for the source. With the new code it also stores `utm_source` = `ads`. With `utm_campaign&channel=abc`, both the present and the new code store `channel` = `abc`. In the new code the helper sees a one-element pair for `utm_campaign` and returns before reading it. With `utm_medium=`, the -1 limit yields `["utm_medium", ""]`, so an empty string is stored. That matches what `channel=` already does.

A few comments have to be mended. The file header lists channel, sub_ch and the full referrer as what is stored, and it must now list the campaign keys. The comment about a missing `=` should say that this failure applies to channel and sub_ch, while the campaign keys are skipped instead. The helper gets a short comment explaining the guard.

A test should cover these cases:
- A referrer carrying all three utm keys plus channel stores every value under its own key.
- A bare `utm_source` token placed before `channel` still lets the channel be written.
- An empty utm value is stored as an empty string.
- The existing `channel`, `referrer` and `sub_ch` values come out identical to what they are today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, splits it
  * into key=value pairs and stores the channel and sub_ch values in the com.powerwifi_pref shared
- * preferences. The full decoded referrer is saved along with the channel. Any exception, including
- * one from a null action, is swallowed.
+ * preferences. The full decoded referrer is saved along with the channel. The campaign tags
+ * utm_source, utm_medium and utm_campaign are stored under their own keys when they carry an '='.
+ * Any exception, including one from a null action, is swallowed.
  */
 package com.zalvelor.networkbooster.receiver;
 
@@ -30,11 +31,12 @@
                     for(String info : splitReferrer) {
                         // A limit of -1 keeps the empty value, so "channel=" gives ["channel",
                         // ""]. A "channel" with no '=' gives one element; reading pair[1] then
-                        // throws and ends the whole loop through the outer catch.
+                        // throws and ends the whole loop through the outer catch. The utm keys
+                        // are skipped instead when they have no '='.
                         String[] pair = info.split("=", -1);
                         if(pair[0].equals("utm_source"))
                         {
-
+                            saveUtmValue(context, "utm_source", pair);
                         }
                         else if(pair[0].equals("channel"))
                         {
@@ -52,6 +54,14 @@
                             editor.putString("sub_ch", pair[1]);
                             editor.commit();
                         }
+                        else if(pair[0].equals("utm_medium"))
+                        {
+                            saveUtmValue(context, "utm_medium", pair);
+                        }
+                        else if(pair[0].equals("utm_campaign"))
+                        {
+                            saveUtmValue(context, "utm_campaign", pair);
+                        }
                     }
 
                 }
@@ -59,4 +69,15 @@
         } catch (Exception e) { ;}
     }
 
+    // Stores a campaign value under its own key. A utm pair without '=' is skipped rather than
+    // read past its end, so it never cuts short the remaining pairs.
+    private void saveUtmValue(Context context, String key, String[] pair) {
+        if (pair.length < 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.powerwifi_pref", Context.MODE_PRIVATE).edit();
+        editor.putString(key, pair[1]);
+        editor.commit();
+    }
+
 }
